The text a key produces when printed names a type that does not exist, "PredictiveBackHandlerInfo", so keys in logs or failure messages cannot be matched to their class. A subclass instance also prints under that same wrong label. Printed keys should carry the name of their actual class.

Right now `toString` builds its text from a fixed `"PredictiveBackHandlerInfo(owner="` prefix, followed by the owner, `", compositeKey="`, the key and a closing parenthesis. Nothing in the class is called PredictiveBackHandlerInfo, so the label is simply wrong. Anyone searching for that name while looking at a dumped key finds nothing. The method is `final`, so `ev2`, which extends this class, cannot override it and inherits the same misleading label. Because `equals` uses `instanceof`, an `ev2` key can compare equal to a plain key. When two such keys show up side by side, the printed form is the only clue to which class each one is, and today it gives none.

The fix is to take the label from the runtime class instead of a literal. I could hard-code "PredictiveBackHandlerKey", but that would still print the base name for `ev2` instances, and it would silently go stale again if the class were renamed. `getClass().getSimpleName()` fixes both problems. The rest of the text stays exactly as it is: the `(owner=`, `, compositeKey=` and `)` pieces and the use of `StringBuilder`.

One edge case matters. For an anonymous subclass, `getSimpleName()` returns an empty string, which would make the output start with a bare parenthesis. In that case I fall back to `getName()`, which is never empty. The comment above the builder currently says the text is labelled PredictiveBackHandlerInfo and has to be rewritten to describe the new behaviour. `equals` and `hashCode` are not involved.

For a base key with owner `x` and compositeKey 5, the output today is "PredictiveBackHandlerInfo(owner=x, compositeKey=5)" and afterwards "PredictiveBackHandlerKey(owner=x, compositeKey=5)". For an `ev2` instance with the same values it becomes "ev2(owner=x, compositeKey=5)". A test should pin down both of those strings, and check that an anonymous subclass still gets a non-empty label before the opening parenthesis.

@@ -45,9 +45,16 @@
 
    @Override
    public final String toString() {
-      // The text is labelled PredictiveBackHandlerInfo, as in PredictiveBackHandlerInfo(owner=x,
-      // compositeKey=5).
-      StringBuilder builder = new StringBuilder("PredictiveBackHandlerInfo(owner=");
+      // The text is labelled with the runtime class, as in PredictiveBackHandlerKey(owner=x,
+      // compositeKey=5), so a subclass instance prints under its own name. An anonymous subclass
+      // has an empty simple name and falls back to the full class name.
+      String label = this.getClass().getSimpleName();
+      if (label.isEmpty()) {
+         label = this.getClass().getName();
+      }
+
+      StringBuilder builder = new StringBuilder(label);
+      builder.append("(owner=");
       builder.append(this.owner);
       builder.append(", compositeKey=");
       builder.append(this.compositeKey);
